The sign screen tests only follow the happy path. Nothing checks what happens when the user opens the day's article and leaves it without signing. The day should stay unsigned, the streak text should not move, and the state should still lead back to the article. The reward rows are checked for only one streak, 16 days, which is past two marks. A streak between marks, or below the first one, could mark the wrong rewards as taken and no test would notice. Cover these cases as well.

The test class checks two situations against a canned usersigninfo reply. In the first, an unsigned user with a streak of 3 taps the sign state, lands on the article screen, signs there, and the sign screen switches to already_sign with the streak at 4. In the second, a signed user with a streak of 16 sees the 7 and 15 day rows show already_get, and the 30 day row show sign_days_30_get. The streak text there is format_few_days with "16" and "14", and tapping the state starts nothing.

The first gap is the article result. The only result delivered to the sign screen is RESULT_OK. A user who backs out of the article without tapping its sign button sends something else back, and the sign screen has to tell the two apart. It probably does this by checking the result code in its result handling, but no test shows it. If that check were lost, a cancelled article would flip the state to already_sign and bump the streak from 3 to 4 without addusersigninfo ever being called.

For this I want a test that opens the article the same way the first test does. It then delivers RESULT_CANCELED for the same intent through shadowOf(activity).receiveResult, calls idle, and asserts that the state still reads sign and the streak still reads format_few_days with "3" and "4". The same workaround as the OK case applies, because the shadow does not carry results back on its own. If the screen refetches sign info on any result, the canned reply still says is_sign is "0" and few_days is "3", so those assertions hold either way. I don't register a reply for addusersigninfo in this test, because nothing should call it. After the cancel, a second tap on the state has to open the article again, since the day is still open.

Both article tests tap the state and then check the same three things about the started intent. It must be NewsInfoActivity, its isSign extra must be "1", and its url extra must be the link from the canned reply. Repeating that block three times over two tests invites drift. I'd rather pull it into a small instance helper that taps tv_sign_state, takes the next started intent, asserts those facts and returns it.

The first test then calls the helper instead of its inline block. Every assertion it made still runs, just from one place. I keep the helper non-static because tap and nextStarted come from AppTest, and I shouldn't assume they are static.

The second gap is the reward rows. With 16 days the 7 and 15 rows both show already_get, which cannot tell "passed marks are taken" apart from "every mark below 30 is taken". A streak of 10 separates them. The 7 row must show already_get, the 15 row must not, the 30 row still shows sign_days_30_get, and the streak text is format_few_days with "10" and "5". By the header's own rule, the next mark after 10 is 15 and 15 minus 10 is 5. Today that input has no test at all. With the new case, a screen that marked 15 as taken at 10 days fails on the 15 row.

A streak of 2 covers the other end. No reward is taken, so neither the 7 nor the 15 row shows already_get. The 30 row shows sign_days_30_get, and the streak text is format_few_days with "2" and "5". I make this user unsigned so the state also reads sign. That pins the is_sign "0" rendering once more without going through the article.

For the 7 and 15 rows when they are not taken, I don't know which string resource the screen shows. Only already_get and sign_days_30_get appear in these tests, and I won't guess at another resource name. So I assert that those rows are not already_get, using assertNotEquals from JUnit's Assert. That needs one more static import beside assertEquals. It is weaker than naming the exact text, but it is exactly the claim the case is about. The 30 row I can pin fully, because the existing test shows that sign_days_30_get is what an untaken 30 day reward reads.

I deliberately stay off the boundaries, streaks of exactly 7, 15 or 30. Whether reaching a mark counts as passing it, and what the gap reads at 30 and beyond, is behaviour I can't derive from what the tests state today. Guessing would write a rule into the tests rather than check one. The values 2, 10 and 16 fall strictly inside their ranges, so the header's rule gives a single answer for each: 5, 5 and 14.

The header comment has to say what the class now covers. It gains the cancelled article keeping the day open, and the streaks of 10 and 2 taking only the rewards whose marks they have passed. The sentence explaining the second argument of format_few_days stays, since every new assertion relies on it. Nothing else about the helpers changes. signInfo still sends the same b64-wrapped fields, and the existing tests keep all their checks, with the first one only routing its intent assertions through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily sign-in screen against a canned sign-info reply. An unsigned user is sent to
  * the day's article and signs there, and the sign screen updates once the article screen's OK
- * result is handed back. A user with a 16-day streak sees the 7 and 15 day rewards taken, and
- * tapping the state opens nothing. The second argument of format_few_days in these assertions is
- * the gap to the next of the 7, 15 and 30 day marks.
+ * result is handed back, while an article screen left without signing hands back RESULT_CANCELED
+ * and leaves the day open. A user with a 16-day streak sees the 7 and 15 day rewards taken, and
+ * tapping the state opens nothing; streaks of 10 and 2 days take only the rewards whose marks
+ * they have passed. The second argument of format_few_days in these assertions is the gap to the
+ * next of the 7, 15 and 30 day marks.
  */
 package com.zenvirix.huachat.module.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the sign state and returns the intent it starts, which must be the day's article with
+     * the sign flag and the link from the canned reply.
+     */
+    private Intent openArticle(Activity activity) {
+        tap(activity.findViewById(R.id.tv_sign_state));
+        Intent article = nextStarted(activity);
+        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1", article.getStringExtra("isSign"));
+        assertEquals("http://127.0.0.1/a/5", article.getStringExtra("url"));
+        return article;
+    }
+
     @Test
     public void signingInThroughTheDaysArticleCountsTheDay() throws Exception {
         loginAs("42");
@@ -48,11 +64,7 @@
         // Three days signed leaves four to go to the 7 day mark.
         assertEquals(activity.getString(R.string.format_few_days, "3", "4"), text(activity, R.id.tv_sign_days));
 
-        tap(activity.findViewById(R.id.tv_sign_state));
-        Intent article = nextStarted(activity);
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", article.getStringExtra("isSign"));
-        assertEquals("http://127.0.0.1/a/5", article.getStringExtra("url"));
+        Intent article = openArticle(activity);
 
         NewsInfoActivity articleScreen = start(NewsInfoActivity.class, article);
         WebView web = articleScreen.findViewById(R.id.wv_news_info);
@@ -74,6 +86,25 @@
     }
 
     @Test
+    public void leavingTheArticleWithoutSigningKeepsTheDayOpen() throws Exception {
+        loginAs("42");
+        signInfo("0", "3");
+        MainSignActivity activity = start(MainSignActivity.class);
+        waitForCall("usersigninfo");
+        Intent article = openArticle(activity);
+
+        // The article screen is closed without its sign button being tapped, so it hands back
+        // RESULT_CANCELED for the same intent.
+        shadowOf(activity).receiveResult(article, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(activity.getString(R.string.sign), text(activity, R.id.tv_sign_state));
+        assertEquals(activity.getString(R.string.format_few_days, "3", "4"), text(activity, R.id.tv_sign_days));
+
+        // The day is still open, so the state still leads to the day's article.
+        openArticle(activity);
+    }
+
+    @Test
     public void rewardsFollowTheStreak() throws Exception {
         loginAs("42");
         signInfo("1", "16");
@@ -90,4 +121,31 @@
         // The user has already signed today, so tapping the state starts no screen.
         assertEquals(null, nextStarted(activity));
     }
+
+    @Test
+    public void aStreakBetweenMarksTakesOnlyThePassedReward() throws Exception {
+        loginAs("42");
+        signInfo("1", "10");
+        MainSignActivity activity = start(MainSignActivity.class);
+        waitForCall("usersigninfo");
+        assertEquals(activity.getString(R.string.already_get), text(activity, R.id.tv_sign_days_7));
+        assertNotEquals(activity.getString(R.string.already_get), text(activity, R.id.tv_sign_days_15));
+        assertEquals(activity.getString(R.string.sign_days_30_get), text(activity, R.id.tv_sign_days_30));
+        // Ten days passes 7 but not 15, which is 5 days away.
+        assertEquals(activity.getString(R.string.format_few_days, "10", "5"), text(activity, R.id.tv_sign_days));
+    }
+
+    @Test
+    public void aStreakBelowTheFirstMarkTakesNoReward() throws Exception {
+        loginAs("42");
+        signInfo("0", "2");
+        MainSignActivity activity = start(MainSignActivity.class);
+        waitForCall("usersigninfo");
+        assertEquals(activity.getString(R.string.sign), text(activity, R.id.tv_sign_state));
+        assertNotEquals(activity.getString(R.string.already_get), text(activity, R.id.tv_sign_days_7));
+        assertNotEquals(activity.getString(R.string.already_get), text(activity, R.id.tv_sign_days_15));
+        assertEquals(activity.getString(R.string.sign_days_30_get), text(activity, R.id.tv_sign_days_30));
+        // Two days is 5 short of the 7 day mark.
+        assertEquals(activity.getString(R.string.format_few_days, "2", "5"), text(activity, R.id.tv_sign_days));
+    }
 }
